The new-SMS screen reads only part of an sms: or smsto: link. Only one recipient is taken, so "smsto:10086,10010" becomes one recipient "10086,10010". Any "?body=…" part stays glued to the number. The sms: form is not URL-decoded, so "sms:%2B8613800" keeps the "%2B". The body also comes only from extras, and only at creation. A second share into the running screen adds recipients but drops its text.

The screen should take every number listed in the link, with either separator, and decode both forms the same way. It should use the link's body when no extra supplies one, and handle a new intent's text as it handles the first.

Today the recipient comes from two small readers. `getIntentDataSmsTo` finds "smsto:" in the data string, keeps everything after it and passes that through `Uri.decode`. `getIntentDataSms` does the same for "sms:", but it returns the raw rest without decoding. `initData` tries the first and falls back to the second. Whatever string it gets becomes exactly one `SelectedContact`, whose name comes from the contact lookup or falls back to that same string. The message text is read only in `initView`, from three extras in a fixed order. The `onNewIntent` path calls only `initData`.

Several real gaps follow from that. Links that list recipients, such as "smsto:10086,10010" or "sms:10086;10010", are common. Here they give one selected entry whose number is the whole list, and the contact lookup on it can only fail. Links that carry text, such as "sms:10086?body=hi", give a recipient named "10086?body=hi", and the text is lost. The two schemes also disagree on decoding: "smsto:%2B8613800" yields "+8613800", but "sms:%2B8613800" yields "%2B8613800". The onNewIntent path stores the new intent with `setIntent` and re-reads its data. It never looks at its extras, so text shared into an already-open screen disappears while its recipient still arrives.

I want one place that finds the part after the scheme, and two readers on top of it. The first helper keeps the old precedence: it looks for "smsto:" first, then "sms:", using `indexOf` on the data string as the current code does. It returns the raw remainder. I pull the two prefixes and the "body" key into constants next to `EXTRA_SMS_BODY`. The old code spelled out "smsto:" and "sms:" along with their lengths 6 and 4, and a mismatch there would be easy to make.

The recipient reader cuts the remainder at the first '?' and decodes the number part with `Uri.decode` for both schemes. It splits the result on ',' or ';', trims each piece, drops empty ones and skips repeats. It returns a list in link order, and `initData` loops over it. For each number it does the same lookup and name fallback as today and calls `mBridge.onSelected`. Splitting after decoding means an encoded "%2C" also separates numbers, which matches what a sender who encoded the list meant. `Uri.decode` leaves '+' alone, so an international prefix survives, which matters for phone numbers.

The body reader takes the part after '?', splits it on '&', and returns the decoded value of the first parameter whose key is "body" in any case. I do not use `Uri.getQueryParameter`. These links are opaque URIs, and the query accessors do not work on them, so parsing the data string by hand, as the file already does, is the dependable route. Because `Uri.decode` does not turn '+' into a space, a body sent form-encoded as "hi+there" keeps its plus signs. I accept that rather than corrupt bodies that really contain '+', and senders that percent-encode are handled correctly.

For the body itself, the extraction block in `initView` moves into a method that both `initView` and `onNewIntent` call. The order stays the same: `EXTRA_SMS_BODY` wins, then "sms_body", then `Intent.EXTRA_TEXT`. The link's body is added as a fourth and last source, used only when all three extras are empty. That keeps the rule stated in the old comment, that the screen's own extra is preferred, and puts the least explicit source last. As before, a found body goes through `addSmsBody` followed by `scroll`. In `initView` the call sits exactly where the inline block was, before `setMmsToolPanel` and before `initData`, so creation order does not change.

I considered having `onNewIntent` clear the current text and selection before applying the new intent. The rest of the screen treats input as additive: `onSucceed` from speech appends rather than replaces, and `initData` on a new intent already adds to the existing selection without clearing it. So the new intent's text is appended too. That is a behaviour a caller can notice, and the task states it.

Example one: data "smsto:10086,10010?body=see%20you". Today `getIntentDataSmsTo` returns the decoded "10086,10010?body=see you", and one recipient with that name and number is selected. No text is added unless an extra has some. With the change, "10086" and "10010" are selected in that order, each named from contacts when found. If no extra carries text, "see you" is appended to the body.

Example two: data "sms:%2B8613800; 10010". Today `getIntentDataSmsTo` finds nothing. `getIntentDataSms` returns "%2B8613800; 10010" undecoded, and that one string becomes the recipient. With the change, the number part decodes to "+8613800; 10010", which splits and trims into "+8613800" and "10010", two recipients. A link that already worked, like "smsto:123%20456", still gives the single recipient "123 456": the space sits inside the piece, and only the ends are trimmed.

Some edge cases need attention. "smsto:" with nothing after it produces an empty list, so nothing is selected, as before. A data string with no sms scheme, or no data at all, gives null from the helper. Both readers treat that as no recipients and no body. The old fallback from an empty smsto: value to the sms: reader could never find "sms:" inside "smsto:" anyway, so the simpler "first prefix found" rule loses nothing for real links. A repeated number in one link is selected only once. Whether the bridge itself would also drop a duplicate is probably handled inside `SelectContactBridge`, but I don't rely on it. Leading spaces around numbers, which the old code kept, are now removed.

The comments that describe the old behaviour need updating. The header says a recipient comes through the data URI, and it should now mention several recipients and a body. The `onNewIntent` comment should say the body and recipients are read from the stored intent. The javadoc on `initData` should describe the loop. The note on `startNewSmsActivity` said `initView` picks the extra first. That stays true in spirit, but the choice is now made by the shared method, and it also outranks the link's body.

Nothing outside the file has to change. `startNewSmsActivity` keeps its signature and still only puts `EXTRA_SMS_BODY`. The bridge is still fed one `SelectedContact` per call through `onSelected`, just possibly several times. The contact lookup is used with the same `PhoneNumberEx.valueOf` call as before.

A test should pin down a few things. Both separators and a mix of them must split correctly, with order kept and duplicates and blanks dropped. The sms: and smsto: forms must decode identically. The '?' must cut the number list, and "body" must be found regardless of the key's case or its position among other parameters. Extras must still beat the link's body, with the link's body used only when every extra is empty. A second intent delivered to `onNewIntent` must append its text and add its recipients to what is already there.

@@ -2,8 +2,9 @@
  * Screen for writing a new SMS, where recipients are picked from three pages (friends, contacts
  * and a dial keypad) and the text is typed or dictated. Every selection view and the tool panel
  * register with one SelectContactBridge, so a recipient chosen in one view is passed to all the
- * others. The message body can arrive through intent extras and a recipient through an smsto: or
- * sms: data URI, which is looked up in contacts for a display name. onCreate must find the views,
+ * others. The message body can arrive through intent extras or the body= parameter of an smsto:
+ * or sms: data URI, and recipients through the numbers listed in that URI, separated by ',' or
+ * ';', each looked up in contacts for a display name. onCreate must find the views,
  * then wire the bridge and pager, then bind clicks, since each step uses fields set by the one
  * before.
  */
@@ -49,6 +50,14 @@
     private static final String EXTRA_SMS_BODY = "extra_sms_body";
 
     /**
+     * Prefixes looked for in the data string, smsto: before sms:, and the query key that carries
+     * the message text.
+     */
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String QUERY_BODY = "body";
+
+    /**
      * These indices must match the order in which pages are added to mPageList, because tab clicks
      * pass them to the pager as positions.
      */
@@ -110,9 +119,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is stored first so initData reads its data URI instead of the one that
-        // started the activity.
+        // The new intent is stored first so its extras and data URI are read instead of those of
+        // the one that started the activity; its body is appended to the text already typed.
         setIntent(intent);
+        applyIntentBody();
         initData();
     }
 
@@ -165,19 +175,7 @@
         mMmsToolPanel.setCallback(this);
         mKeyboard.setCallback(mKeyboardCallback);
 
-        // The own extra wins; "sms_body" and then the standard text extra are tried only when the
-        // one before is empty.
-        String body = getIntent().getStringExtra(EXTRA_SMS_BODY);
-        if (TextUtils.isEmpty(body)) {
-            body = getIntent().getStringExtra("sms_body");
-            if (TextUtils.isEmpty(body)) {
-                body = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-        if (!TextUtils.isEmpty(body)) {
-            mMmsToolPanel.addSmsBody(body);
-            mMmsToolPanel.scroll();
-        }
+        applyIntentBody();
         mSelectContactView.setMmsToolPanel(mMmsToolPanel);
         // Both the tool panel and this activity get keyboard open and touch events from the root
         // layout.
@@ -196,15 +194,35 @@
     }
 
     /**
-     * smsto: is tried before sms:, and only one number is taken; the contact lookup is used just
-     * for the display name, with the raw number as fallback.
+     * The own extra wins; "sms_body", the standard text extra and then the body= parameter of the
+     * data URI are tried only when the one before is empty. A found body is appended to the text
+     * already in the tool panel.
+     */
+    private void applyIntentBody() {
+        Intent intent = getIntent();
+        String body = intent.getStringExtra(EXTRA_SMS_BODY);
+        if (TextUtils.isEmpty(body)) {
+            body = intent.getStringExtra("sms_body");
+            if (TextUtils.isEmpty(body)) {
+                body = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (TextUtils.isEmpty(body)) {
+                    body = getIntentDataBody();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mMmsToolPanel.addSmsBody(body);
+            mMmsToolPanel.scroll();
+        }
+    }
+
+    /**
+     * Every number listed in the data URI is selected in the order given; the contact lookup is
+     * used just for the display name, with the raw number as fallback.
      */
     private void initData(){
-        String phoneStr = getIntentDataSmsTo();
-        if (TextUtils.isEmpty(phoneStr)){
-            phoneStr = getIntentDataSms();
-        }
-        if (!TextUtils.isEmpty(phoneStr)){
+        List<String> phones = getIntentDataRecipients();
+        for (String phoneStr : phones) {
             ContactInfo contactInfo = ContactBiz.getInstance().findOneContactByPhoneNumber(PhoneNumberEx.valueOf(phoneStr));
             SelectContactBridge.SelectedContact selContact = new SelectContactBridge.SelectedContact();
             selContact.contactNumber = phoneStr;
@@ -213,26 +231,66 @@
         }
     }
 
-    private String getIntentDataSmsTo() {
-        String smsToUri = getIntent().getDataString();
-        if (smsToUri != null && smsToUri.contains("smsto:")) {
-            int start = smsToUri.indexOf("smsto:");
-            // Skips the six characters of "smsto:" and URL-decodes the rest, so "smsto:123%20456"
-            // gives "123 456".
-            final String ret = Uri.decode(smsToUri.substring(start + 6));
-            return ret;
+    /**
+     * Returns the raw text after "smsto:", or after "sms:" when there is no "smsto:", or null
+     * when the data string has neither.
+     */
+    private String getIntentDataPayload() {
+        String dataUri = getIntent().getDataString();
+        if (dataUri == null) {
+            return null;
+        }
+        int start = dataUri.indexOf(SCHEME_SMSTO);
+        if (start >= 0) {
+            return dataUri.substring(start + SCHEME_SMSTO.length());
+        }
+        start = dataUri.indexOf(SCHEME_SMS);
+        if (start >= 0) {
+            return dataUri.substring(start + SCHEME_SMS.length());
         }
         return null;
     }
 
-    private String getIntentDataSms() {
-        String smsToUri = getIntent().getDataString();
-        if (smsToUri != null && smsToUri.contains("sms:")) {
-            int start = smsToUri.indexOf("sms:");
-            // Skips the four characters of "sms:"; unlike the smsto: path, the rest is not
-            // URL-decoded.
-            final String ret = smsToUri.substring(start + 4);
-            return ret;
+    /**
+     * The part before '?' is URL-decoded for both schemes and split on ',' or ';', so
+     * "smsto:123%20456,789?body=hi" gives "123 456" and "789". Pieces are trimmed, and empty or
+     * repeated ones are skipped.
+     */
+    private List<String> getIntentDataRecipients() {
+        List<String> phones = new ArrayList<String>();
+        String payload = getIntentDataPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return phones;
+        }
+        int query = payload.indexOf('?');
+        String numbers = (query >= 0) ? payload.substring(0, query) : payload;
+        for (String part : Uri.decode(numbers).split("[,;]")) {
+            String phoneStr = part.trim();
+            if (!TextUtils.isEmpty(phoneStr) && !phones.contains(phoneStr)) {
+                phones.add(phoneStr);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the URL-decoded value of the first "body" parameter after '?', with the key matched
+     * in any case, or null when there is none. '+' is kept as it is, not read as a space.
+     */
+    private String getIntentDataBody() {
+        String payload = getIntentDataPayload();
+        if (payload == null) {
+            return null;
+        }
+        int query = payload.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : payload.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && QUERY_BODY.equalsIgnoreCase(param.substring(0, eq))) {
+                return Uri.decode(param.substring(eq + 1));
+            }
         }
         return null;
     }
@@ -438,7 +496,8 @@
 	}
 
     /**
-     * Only puts the body under EXTRA_SMS_BODY, so initView picks it before any other extra.
+     * Only puts the body under EXTRA_SMS_BODY, so it is picked before any other extra and before
+     * the body of a data URI.
      */
     public static void startNewSmsActivity(Context context, String body) {
         Intent intent = new Intent(context, MmsNewSmsActivity1.class);
